The contact-list settings can be loaded and saved, but there is no way to put them back to their defaults, and no way to ask whether they already are the defaults. The default values (keyboard style 4, click action 1, picture and extra line shown, column mode 0) are typed out twice, once in each loader. A settings screen that wants a "restore defaults" action, or wants to enable that action only when something has changed, would have to copy those numbers a third time. The class should offer both operations and keep a single source for the defaults. Stored keys and loaded values must not change.

Today the class has four persistence methods. Each one first lets SettingsBase handle its own fields and then moves five values under keys built from the instance prefix. The two loaders each carry their own copy of the fallback values: getInt with 4 for the keyboard style, 1 for the click action, getBoolean with true for the picture and extra flags, and 0 for the column mode. The comment above the preferences loader repeats the same numbers in prose. So the defaults exist in three places, and nothing in the class exposes them to the code that edits the settings.

That is the gap. The settings UI copies the object into and out of a Bundle and flips individual fields. If it wants to reset everything, its only options today are to hard-code 4, 1, true, true, 0 yet again, or to load from an empty Bundle and rely on the loader's fallbacks. The second trick also runs super.loadFromBundle, which probably resets the SettingsBase fields as well, and that is more than a list reset should touch.

I will name the defaults once, as public static final constants next to the fields, with matching types: int for keyboard style, click action and column mode, boolean for the two display flags. Both loaders then pass those constants as the fallback argument instead of literals. That keeps the save and load paths textually parallel and removes the risk of one loader drifting from the other. I make them public so the settings screen can compare against them or pre-select them without learning the numbers.

Next comes a method that assigns the five constants to the five fields, and a second method that reports whether all five fields equal their constants. I deliberately do not touch the SettingsBase state in either one. I cannot assume the base class offers a matching reset, and the task is about the list options only, so the comment on the reset method says the base fields are left alone. Neither method writes to SharedPreferences or a Bundle. A caller resets and then calls saveToEditor or saveToBundle as it already does for any other edit, so persistence stays in one place.

I considered simply making the loaders call the reset method and then overwrite from the store. That would be neat, but it changes the shape of two methods that only need their fallback literals replaced, and it buys nothing. Passing the constant as the getter default already yields exactly the same result for absent keys.

The observable behaviour of loading must stay identical. With an empty SharedPreferences, the current code sets keyboardStyle to 4, clickAction to 1, both flags to true and columnMode to 0. The new code sets exactly those values, because the constants hold them. With a Bundle that contains only the prefixed "clist.click.action" set to 2, both old and new code give clickAction 2 and the other four fields their defaults. The key strings are untouched, so previously saved data reads back the same. The comment in the preferences loader stays accurate: it still lists the numbers and now also points at the constants.

There is one edge case worth stating. A freshly constructed instance that has not been loaded holds Java's field defaults, so keyboardStyle is 0 and both flags are false. For such an object the new check returns false, which is correct, because those are not the list defaults. After the reset method runs, the check returns true. If any single field is changed afterwards, for example displayExtra set to false, it returns false again. The check uses plain == on ints and booleans, so there are no boxing or null concerns.

A test should pin down a few things. Loading from an empty Bundle and from an empty SharedPreferences both produce values equal to the constants, and the check reports true. Changing any one of the five fields makes the check false. The reset method restores all five without altering whatever SettingsBase loaded. Saving after a reset writes the default values under the unchanged keys. Existing callers such as the adapter reading displayPicture and columnMode, and the activity reading keyboardStyle and clickAction, compile and behave exactly as before.

@@ -19,9 +19,34 @@
 	public boolean displayExtra;
 	//显示欄
 	public int columnMode;
+
+	// Values used when a key is absent from the store, and by restoreDefaults().
+	public static final int DEFAULT_KEYBOARD_STYLE = 4;
+	public static final int DEFAULT_CLICK_ACTION = 1;
+	public static final boolean DEFAULT_DISPLAY_PICTURE = true;
+	public static final boolean DEFAULT_DISPLAY_EXTRA = true;
+	public static final int DEFAULT_COLUMN_MODE = 0;
 	
 	public ContactListSetting(String prefix) {
 		super(prefix);
+	}
+
+	// Puts the list options back to their defaults; the SettingsBase fields are left as they are.
+	public final void restoreDefaults() {
+		keyboardStyle = DEFAULT_KEYBOARD_STYLE;
+		clickAction = DEFAULT_CLICK_ACTION;
+		displayPicture = DEFAULT_DISPLAY_PICTURE;
+		displayExtra = DEFAULT_DISPLAY_EXTRA;
+		columnMode = DEFAULT_COLUMN_MODE;
+	}
+
+	// True when every list option still holds its default value.
+	public final boolean hasDefaultValues() {
+		return keyboardStyle == DEFAULT_KEYBOARD_STYLE
+				&& clickAction == DEFAULT_CLICK_ACTION
+				&& displayPicture == DEFAULT_DISPLAY_PICTURE
+				&& displayExtra == DEFAULT_DISPLAY_EXTRA
+				&& columnMode == DEFAULT_COLUMN_MODE;
 	}
 
 	@Override
@@ -39,13 +64,13 @@
 	@Override
 	public final void loadFromPreferences(SharedPreferences sp) {
 		super.loadFromPreferences(sp);
-		// Defaults when absent: keyboard style 4, click action 1, picture and extra both shown,
-		// column mode 0.
-		keyboardStyle = sp.getInt(prefix + "clist.keyboard.style", 4);
-		clickAction = sp.getInt(prefix + "clist.click.action", 1);
-		displayPicture = sp.getBoolean(prefix + "clist.displ.picture", true);
-		displayExtra = sp.getBoolean(prefix + "clist.display.extra", true);
-		columnMode = sp.getInt(prefix + "clist.column.mode", 0);
+		// Defaults when absent come from the DEFAULT_* constants: keyboard style 4, click action 1,
+		// picture and extra both shown, column mode 0.
+		keyboardStyle = sp.getInt(prefix + "clist.keyboard.style", DEFAULT_KEYBOARD_STYLE);
+		clickAction = sp.getInt(prefix + "clist.click.action", DEFAULT_CLICK_ACTION);
+		displayPicture = sp.getBoolean(prefix + "clist.displ.picture", DEFAULT_DISPLAY_PICTURE);
+		displayExtra = sp.getBoolean(prefix + "clist.display.extra", DEFAULT_DISPLAY_EXTRA);
+		columnMode = sp.getInt(prefix + "clist.column.mode", DEFAULT_COLUMN_MODE);
 	}
 	
 	@Override
@@ -61,10 +86,10 @@
 	@Override
 	public final void loadFromBundle(Bundle icicle) {
 		super.loadFromBundle(icicle);
-		keyboardStyle = icicle.getInt(prefix + "clist.keyboard.style", 4);
-		clickAction = icicle.getInt(prefix + "clist.click.action", 1);
-		displayPicture = icicle.getBoolean(prefix + "clist.displ.picture", true);
-		displayExtra = icicle.getBoolean(prefix + "clist.display.extra", true);
-		columnMode = icicle.getInt(prefix + "clist.column.mode", 0);
+		keyboardStyle = icicle.getInt(prefix + "clist.keyboard.style", DEFAULT_KEYBOARD_STYLE);
+		clickAction = icicle.getInt(prefix + "clist.click.action", DEFAULT_CLICK_ACTION);
+		displayPicture = icicle.getBoolean(prefix + "clist.displ.picture", DEFAULT_DISPLAY_PICTURE);
+		displayExtra = icicle.getBoolean(prefix + "clist.display.extra", DEFAULT_DISPLAY_EXTRA);
+		columnMode = icicle.getInt(prefix + "clist.column.mode", DEFAULT_COLUMN_MODE);
 	}
 }
